Four of the request methods in the dynamic view model (feed loading, detail, image upload and profile update) each spell out a full anonymous callback to do the same thing: put the model into their LiveData on success, put null there on failure, and register the subscription for disposal. The copies differ only in a log line or a toast. This makes the class long, and any new request is likely to copy the block again and risk dropping the disposal hook. The shared plumbing should live in one place. Every published value, toast and log text must stay exactly as it is today.

Today every public request method builds a fresh anonymous RequestImpl with three overrides. For loadDynamicList, getDynamicDetail, uploadImage and updateUser, the shape is identical. loadSuccess calls setValue(model) on one MutableLiveData. loadFailed calls setValue(null) on the same one. addSubscription forwards the Disposable to addDisposable. What varies is small: the feed logs on both paths, uploadImage toasts a fixed text before publishing null, and updateUser toasts either the ApiException message or a fixed text. getDynamicDetail has no extras at all, yet it still takes sixteen lines to express "publish into detailLiveData".

The duplication causes more than length. The addSubscription override is the piece that ties the network call to the view model's lifecycle, and it is written out once per method. A new request written by copying one of these blocks can easily lose it, and nothing would complain until a subscription outlives its screen. I want that hook and the publish-or-null contract written exactly once.

My plan is a private, non-static inner class, LiveDataRequest<T>, that extends RequestImpl<T>. It holds its target MutableLiveData and implements all three callbacks with today's behaviour: setValue(model), setValue(null), addDisposable(disposable). Because it is an inner class, it reaches addDisposable from BaseViewModel in the same way the anonymous classes do now. One assumption needs checking: RequestImpl is instantiated anonymously with no constructor arguments under a name ending in Impl, so it is probably an abstract class with a no-argument constructor and exactly those three abstract callbacks. If it turned out to be an interface, the new class would have to implement it instead of extending it.

Each of the four methods then reduces to what makes it different. getDynamicDetail becomes a single `new LiveDataRequest<>(detailLiveData)`. The other three become anonymous subclasses, LiveDataRequest<DynamicModel>, LiveDataRequest<UploadModel> and LiveDataRequest<SelfModel>, that override only the callback they decorate and then call super. I spell out the type argument on those three because a diamond on an anonymous class needs a newer language level than this code otherwise relies on.

Order matters, and this structure keeps it. In loadDynamicList, the log line comes first and then super.loadSuccess publishes, just as the debug log currently precedes setValue. In uploadImage, the toast "上传图片失败！" is shown before super.loadFailed publishes null, which is what the method's javadoc promises. In updateUser, the ApiException check and its toast run before null is published. The comment in the feed callback about empty pages still holds, because super.loadSuccess publishes whatever model it receives, including one with an empty bean list.

I am leaving comment and operationDynamic on their own anonymous classes on purpose. They do not publish the model directly. They wrap it in an OperationResult tagged with a request type and share the single private liveData. Folding them in would need a second helper or a mapping step in this one. That would complicate the helper for two callers whose duplication is of a different shape. The goal is to remove the repeated "one LiveData, model or null" plumbing, and these two do not follow that pattern.

Two examples under the present and the new lines. First, a failed upload with an IOException. Today the anonymous loadFailed shows "上传图片失败！" and sets data to null. Afterwards, the overriding loadFailed shows the same toast, and super.loadFailed sets data to null, so an observer sees the identical null. Second, a successful detail load that returns model M. Today detailLiveData.setValue(M) runs in the anonymous class. Afterwards, LiveDataRequest.loadSuccess runs target.setValue(M) with target bound to detailLiveData, so the value is the same object M. A failed detail load still yields null in detailLiveData, which is what the job test expects when it asserts a null detail value.

Edge cases are few. The target field is final and set in the constructor, so one request can never publish into the wrong LiveData. Because setValue still runs inside the callback, the threading is unchanged: whatever thread the model layer delivers on today, it delivers on the same thread now. A null model handed to loadSuccess would still reach setValue unchanged on the detail, upload and update paths, exactly as before. The feed path would still throw in its log line as before, because I do not touch that line.

Nothing outside the class has to change. getDynamicData, getLiveData, detailLiveData, data, updateBeanData and OperationResult keep their names and types. The new class is private, so callers cannot depend on it. The existing job test reads getDynamicData().getValue() and expects the same DynamicModel instance on repeated reads, and it still gets exactly what the model call delivered. The class header comment still describes the flow accurately, since each method still wraps a LiveData in a RequestImpl and routes the Disposable through addDisposable.

A test should pin down the shared contract. For each of the four methods, a success should publish the exact model instance, and a failure should publish null. The two toast paths should still show their texts before null arrives, with updateUser showing an ApiException's own message and the fixed "修改失败" for any other throwable. A test should also check that every subscription reaches addDisposable, so that clearing the view model still disposes feed, detail, upload and profile requests.

@@ -64,23 +64,18 @@
      * changes it by writing that field before loading.
      */
     public void loadDynamicList(String assessToken, String userId, int searchType, int pageIndex) {
-        RequestImpl<DynamicModel> request = new RequestImpl<DynamicModel>() {
+        RequestImpl<DynamicModel> request = new LiveDataRequest<DynamicModel>(mDynamicData) {
             @Override
             public void loadSuccess(DynamicModel dynamicModel) {
                 LogKt.logDebug(TAG, " load dynamic suc and size: " + dynamicModel.getDynamicBeans().size());
                 // An empty page is published as it is; null stands for a failure only.
-                mDynamicData.setValue(dynamicModel);
+                super.loadSuccess(dynamicModel);
             }
 
             @Override
             public void loadFailed(Throwable e) {
                 LogKt.logDebug(TAG, " load dynamic fail: " + e.getMessage());
-                mDynamicData.setValue(null);
-            }
-
-            @Override
-            public void addSubscription(Disposable disposable) {
-                addDisposable(disposable);
+                super.loadFailed(e);
             }
         };
 
@@ -115,22 +110,7 @@
     }
 
     public void getDynamicDetail(String assessToken, String userId, String dynamicId) {
-        RequestImpl<DynamicDetailModel> request = new RequestImpl<DynamicDetailModel>() {
-            @Override
-            public void loadSuccess(DynamicDetailModel model) {
-                detailLiveData.setValue(model);
-            }
-
-            @Override
-            public void loadFailed(Throwable e) {
-                detailLiveData.setValue(null);
-            }
-
-            @Override
-            public void addSubscription(Disposable disposable) {
-                addDisposable(disposable);
-            }
-        };
+        RequestImpl<DynamicDetailModel> request = new LiveDataRequest<>(detailLiveData);
 
         DynamicDetailModel.getDynamicDetail(assessToken, userId, dynamicId, request);
     }
@@ -169,21 +149,11 @@
      * fixed toast before publishing null to data.
      */
     public void uploadImage(List<File> list, int typeId) {
-        RequestImpl<UploadModel> request = new RequestImpl<UploadModel>() {
-            @Override
-            public void loadSuccess(UploadModel uploadModel) {
-                data.setValue(uploadModel);
-            }
-
+        RequestImpl<UploadModel> request = new LiveDataRequest<UploadModel>(data) {
             @Override
             public void loadFailed(Throwable e) {
                 ToastUtil.showToast("上传图片失败！");
-                data.setValue(null);
-            }
-
-            @Override
-            public void addSubscription(Disposable disposable) {
-                addDisposable(disposable);
+                super.loadFailed(e);
             }
         };
 
@@ -191,12 +161,7 @@
     }
 
     public void updateUser(String assessToken, String userId, Map<String, String> map) {
-        RequestImpl<SelfModel> request = new RequestImpl<SelfModel>() {
-            @Override
-            public void loadSuccess(SelfModel selfModel) {
-                updateBeanData.setValue(selfModel);
-            }
-
+        RequestImpl<SelfModel> request = new LiveDataRequest<SelfModel>(updateBeanData) {
             @Override
             public void loadFailed(Throwable e) {
                 // An ApiException's own message is shown to the user; any other failure shows a
@@ -206,12 +171,7 @@
                 } else {
                     ToastUtil.showToast("修改失败");
                 }
-                updateBeanData.setValue(null);
-            }
-
-            @Override
-            public void addSubscription(Disposable disposable) {
-                addDisposable(disposable);
+                super.loadFailed(e);
             }
         };
 
@@ -250,5 +210,33 @@
         }
     }
 
+    /**
+     * Publishes a successful model to target and null on failure, and hands its subscription to
+     * addDisposable. Subclasses may override a callback to log or toast first, then call super so
+     * the value is still published.
+     */
+    private class LiveDataRequest<T> extends RequestImpl<T> {
+        private final MutableLiveData<T> target;
+
+        LiveDataRequest(MutableLiveData<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void loadSuccess(T model) {
+            target.setValue(model);
+        }
+
+        @Override
+        public void loadFailed(Throwable e) {
+            target.setValue(null);
+        }
+
+        @Override
+        public void addSubscription(Disposable disposable) {
+            addDisposable(disposable);
+        }
+    }
+
 
 }
